The picker only keeps the calendar date inside the configured range. Year, month and day are cut at the start and end dates, but hour, minute and second always offer the full day. On the start or end day a user can pick a time outside the range and submit it. With the default end, which is the moment the picker is built, any later hour today is accepted. All six wheels should respect the bounds down to the second. The values a user has already chosen should be kept where they are still valid, and clamped where they are not.

Today the wheels get their ranges in two different ways. The year wheel gets start's year to end's year once. Hour, minute and second get fixed adapters of 0..23, 0..59 and 0..59, and their positions come straight from the opening date. Only month and day are rebuilt, by updateMonths and updateDays, when the year or month wheel moves. updateMonths cuts the range only when the picked year equals start's or end's year. updateDays cuts it only when both the year and the month match.

The cascade therefore stops at the day. Take the default end, which is Calendar.getInstance() at construction, say 14:05:30 on some day. When the user picks that day, the hour wheel still offers 0..23. Picking 20 gives getSelectedDate a moment six hours after end, and the dateListener receives it. Start has the same hole: with a start of 15 March 2020 10:30, the user can choose 15 March 2020 at 08:00. The file's own header claims that only dates between start and end can be reached. That holds for the date part alone, so the wheels are inconsistent with the promise.

The rule updateMonths and updateDays already follow extends naturally. A wheel is cut at a bound exactly when every wheel before it shows that bound's own values. The month is cut when the year matches. The day is cut when year and month match. The hour is cut when year, month and day match, and so on down to the second. If I wrote this out as three more hand-made methods (hours, minutes, seconds), I would repeat the same first/last pattern five times, each with a growing chain of equality tests. That is where the present code is already heading: updateDays has a two-part condition and a long ternary. So I would rather express the rule once.

I introduce a FIELDS table that gives the Calendar field for each wheel index, in the same order the wheels array documents: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. A static fieldValue(calendar, wheel) reads that field and shifts MONTH by one, because the month wheel holds 1–12 while Calendar.MONTH is zero-based. That shift is the only irregularity among the six fields. With it, sameUpTo(bound, wheel) can compare value(i) with fieldValue(bound, i) for every i below the wheel and stop at the first difference.

One update(wheel, wanted) method then serves wheels 1 to 5. The first value is fieldValue(start, wheel) when sameUpTo(start, wheel) holds, and otherwise the natural minimum, which is 1 for month and day and 0 for the time fields. The last value is fieldValue(end, wheel) when sameUpTo(end, wheel) holds, and otherwise the natural maximum: 12 for the month, the month's actual length for the day, 23 for the hour and 59 for minute and second. The day length keeps the existing technique: clear a Calendar, set it to day 1 of the chosen year and month, and ask getActualMaximum. The adapter and the clamped position are set exactly as before, using the Math.max/Math.min clamp minus first.

The range is never empty as long as start is not after end. If both bounds match the prefix, their prefixes are equal, so start's field cannot exceed end's. If only start matches, start's own field is at most the natural maximum for that same year and month. If only end matches, its field is at least the natural minimum. start after end was already broken before and stays out of scope.

The cascade comes from updateFrom(wheel), which runs update(i, value(i)) for every i from that wheel to the last. The order matters. value(i) is read while wheel i still holds its old adapter, because wheel i is rebuilt only in that same iteration. The wanted value is therefore what the user currently sees. Every wheel before it already shows its final value, so sameUpTo sees the new prefix. The old year listener used the same trick when it called updateMonths(value(1)) and then updateDays(value(2)). Now every wheel except the last gets a listener that calls updateFrom on the next index, so moving the year, month, day, hour or minute rebuilds everything below it. The second wheel has nothing after it and needs no listener. The listener is registered in a loop, with a per-iteration local next that is effectively final for the lambda.

Initialisation changes as well. The fixed 0..23 and 0..59 adapters and their direct setCurrentItem calls go away. After the year adapter and position are set as before, I loop over wheels 1 to 5 and call update(i, fieldValue(selected, i)). The wanted values come from the clamped opening date rather than from the wheels, because those wheels have no adapter yet and value would fail. The loop order guarantees that each sameUpTo check reads wheels that are already built.

Here is a worked example with start 15 March 2020 10:30:00 and end 20 March 2020 08:00:00, opening at start. Before this change the hour wheel offered 0..23 at index 10 and the minute wheel 0..59 at index 30. With the new rule, the hours are 10..23 at index 0 and the minutes are 30..59 at index 0, because hour 10 equals start's hour. The seconds stay 0..59, since start's second is 0. Moving the day to 20 gives hours 0..8, and the shown 10 clamps to 8 at index 8. The minutes become 0..0, because 8 is end's hour, and the shown 30 clamps to 0. The seconds become 0..0. Before the change, the same moves would leave 20 March 10:30 selected, two and a half hours past end.

Hidden wheels matter for a birthday-style picker that probably shows only year, month and day. The hidden time wheels still get adapters and positions, as the existing comment says, and they now obey the bounds too. With the default end at the current moment and the selected date also now, the hidden time is exactly end's time. Moving to an earlier day widens the hidden hours back to 0..23 and keeps the shown value. Returning to today clamps it back. getSelectedDate therefore never leaves the range, even for fields the user cannot see. Cyclic wheels also work on a cut range, because setCyclic only changes how the items wrap.

One limit remains. getSelectedDate clears the Calendar, so its milliseconds are zero. If a configured start carries milliseconds, for example a Calendar.getInstance() taken elsewhere, choosing start's exact second gives a moment up to a second before start. The wheels cannot show milliseconds, and rounding start up would change which second is offered, so I leave this alone.

The header comment has to change, because it says hour, minute and second ranges are set once and names updateMonths and updateDays. The comment on the wheels array should mention FIELDS among the things that depend on the index order. The explanatory comments attached to the old methods move with the logic: the February 2024 day-length note moves into largest, and the clamp note moves into update. The public surface stays the same. The constructor, getDialog, getContentContainer, show and dismiss are untouched, so TimePickerBuilder.build and MineEditUIActivity keep working. Callers that already pass bounds only see wheels that are narrower at the edges.

A test should pin down the example above: the hour and minute ranges at the start day and hour, and the clamping when moving to end's day. It should also check that a day strictly between the bounds offers the full 0..23 and 0..59, and that, with the default end, the submitted date is never after end, whichever time the user picks on the current day. Finally, it should confirm that changing the year still rebuilds months and days exactly as before, for instance that day 31 clamps to 30 when April is picked.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from a PickerConfig, styles its three text
- * buttons and six wheels, and fills the wheels with integer ranges. Year, hour, minute and second
- * ranges are set once. Month and day ranges are rebuilt by updateMonths and updateDays whenever
- * the year or month wheel moves, so only dates between start and end can be reached. value reads
- * the integer a wheel shows, and getSelectedDate combines all six into a Calendar for the submit
- * button.
+ * buttons and six wheels, and fills the wheels with integer ranges. The year range is set once.
+ * Every other wheel is rebuilt by update whenever a wheel before it moves: month, day, hour,
+ * minute and second are cut at start and end only while all the wheels before them show start's
+ * or end's own values, so only dates and times between start and end can be reached, down to the
+ * second. value reads the integer a wheel shows, and getSelectedDate combines all six into a
+ * Calendar for the submit button.
  */
 package widget;
 
@@ -36,9 +37,12 @@
     private final ViewGroup contentContainer;
     /**
      * Index order matches the ids in initWheels (0 year, 1 month, 2 day, 3 hour, 4 minute, 5
-     * second); value, getSelectedDate and the update methods all rely on it.
+     * second); value, getSelectedDate, FIELDS and the update methods all rely on it.
      */
     private final WheelView[] wheels = new WheelView[6];
+    /** The Calendar field each wheel shows, in the same index order as wheels. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE, Calendar.SECOND};
     private final Calendar start;
     private final Calendar end;
 
@@ -147,61 +151,89 @@
         // Year items count from the start year: with start 1900 and selected 2024 the index is
         // 124.
         wheels[0].setCurrentItem(selected.get(Calendar.YEAR) - start.get(Calendar.YEAR));
-        wheels[3].setAdapter(new RangeAdapter(0, 23));
-        wheels[4].setAdapter(new RangeAdapter(0, 59));
-        wheels[5].setAdapter(new RangeAdapter(0, 59));
-        // These ranges begin at 0, so the item index equals the value.
-        wheels[3].setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setCurrentItem(selected.get(Calendar.MINUTE));
-        wheels[5].setCurrentItem(selected.get(Calendar.SECOND));
-        // Calendar.MONTH is zero-based and the month wheel holds 1–12. Months must be built before
-        // days, because updateDays reads value(1).
-        updateMonths(selected.get(Calendar.MONTH) + 1);
-        updateDays(selected.get(Calendar.DAY_OF_MONTH));
-        wheels[0].setOnItemSelectedListener(index -> {
-            // The month and day on screen are passed as the wanted values, so they are kept when
-            // still in range and clamped otherwise.
-            updateMonths(value(1));
-            updateDays(value(2));
-        });
-        wheels[1].setOnItemSelectedListener(index -> updateDays(value(2)));
-    }
-
-    /** Months of the picked year that lie in range, keeping the wanted month where it can. */
-    private void updateMonths(int wanted) {
-        int year = value(0);
-        // The month range is cut only in the boundary years: with start 15 March 2020 and year
-        // 2020 it is 3..12, and a wanted 1 becomes 3 at index 0.
-        int first = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
-        int last = year == end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
-        wheels[1].setAdapter(new RangeAdapter(first, last));
-        // Clamps wanted into [first, last] and subtracts first to get the item index.
-        wheels[1].setCurrentItem(Math.max(first, Math.min(last, wanted)) - first);
-    }
-
-    /** Days of the picked month that lie in range, keeping the wanted day where it can. */
-    private void updateDays(int wanted) {
-        int year = value(0);
-        int month = value(1);
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        // Set to day 1 of the chosen month (month - 1 for the zero-based field), so
-        // getActualMaximum gives that month's length, e.g. 29 for February 2024.
-        calendar.set(year, month - 1, 1);
-        // The day range is cut only in start's own year and month, and at end's own year and
-        // month.
-        int first = year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1 ? start.get(Calendar.DAY_OF_MONTH) : 1;
-        int last = year == end.get(Calendar.YEAR) && month == end.get(Calendar.MONTH) + 1
-                ? end.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        wheels[2].setAdapter(new RangeAdapter(first, last));
-        // Example: day 31 shown, then April picked; last is 30, so day 30 at index 29.
-        wheels[2].setCurrentItem(Math.max(first, Math.min(last, wanted)) - first);
+        // The other wheels are built in order from the opening date's own fields, because the
+        // range of each one depends on the values already shown by the wheels before it.
+        for (int i = 1; i < wheels.length; i++) {
+            update(i, fieldValue(selected, i));
+        }
+        // Moving any wheel but the last rebuilds every wheel after it. The values on screen are
+        // passed as the wanted ones, so they are kept when still in range and clamped otherwise.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            int next = i + 1;
+            wheels[i].setOnItemSelectedListener(index -> updateFrom(next));
+        }
+    }
+
+    /**
+     * Rebuilds one wheel after the year with the values that lie in range, keeping the wanted
+     * value where it can. The wheels before it must already show their final values.
+     */
+    private void update(int wheel, int wanted) {
+        // A bound cuts the range only while every wheel before this one shows that bound's own
+        // values: with start 15 March 2020 10:30 and 15 March 2020 picked, the hours are 10..23
+        // and a wanted 8 becomes 10 at index 0; with year 2020 alone the months are 3..12.
+        int first = sameUpTo(start, wheel) ? fieldValue(start, wheel) : smallest(wheel);
+        int last = sameUpTo(end, wheel) ? fieldValue(end, wheel) : largest(wheel);
+        wheels[wheel].setAdapter(new RangeAdapter(first, last));
+        // Clamps wanted into [first, last] and subtracts first to get the item index. Example: day
+        // 31 shown, then April picked; last is 30, so day 30 at index 29.
+        wheels[wheel].setCurrentItem(Math.max(first, Math.min(last, wanted)) - first);
+    }
+
+    /** Whether every wheel before the given one shows the bound's own value. */
+    private boolean sameUpTo(Calendar bound, int wheel) {
+        for (int i = 0; i < wheel; i++) {
+            if (value(i) != fieldValue(bound, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The smallest value a wheel after the year can hold when no bound cuts it. */
+    private static int smallest(int wheel) {
+        // Month and day count from 1, the time fields from 0.
+        return wheel == 1 || wheel == 2 ? 1 : 0;
+    }
+
+    /** The largest value a wheel after the year can hold when no bound cuts it. */
+    private int largest(int wheel) {
+        switch (wheel) {
+            case 1:
+                return 12;
+            case 2:
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                // Set to day 1 of the chosen month (month - 1 for the zero-based field), so
+                // getActualMaximum gives that month's length, e.g. 29 for February 2024.
+                calendar.set(value(0), value(1) - 1, 1);
+                return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
     }
 
     private int value(int wheel) {
         // Every adapter is a RangeAdapter, so the item is an Integer; this returns the shown
         // value, not the index.
         return (Integer) wheels[wheel].getAdapter().getItem(wheels[wheel].getCurrentItem());
+    }
+
+    /** Rebuilds the given wheel and every one after it, each keeping the value it shows. */
+    private void updateFrom(int wheel) {
+        for (int i = wheel; i < wheels.length; i++) {
+            // value(i) still reads the old adapter, because wheel i is rebuilt only by this call,
+            // after all the wheels before it.
+            update(i, value(i));
+        }
+    }
+
+    /** A calendar's value for a wheel, with the zero-based Calendar.MONTH shifted to 1–12. */
+    private static int fieldValue(Calendar calendar, int wheel) {
+        int field = calendar.get(FIELDS[wheel]);
+        return wheel == 1 ? field + 1 : field;
     }
 
     private Calendar getSelectedDate() {
